Receivers are stored only as separate province, city, area, town and detail fields. Anyone printing a label or showing the address has to join them by hand and guard against missing parts, or "null" ends up in the text. A single-line address built from this object would fix that.

The object keeps the receiver's address split into five strings: `province`, `city`, `area`, `town` and `detailAddress`. Each has only a plain getter and setter. Nothing on the object gives the address as one line. Every caller that wants to show or print it has to concatenate the five getters itself. A naive join breaks as soon as a part is missing. Take province "Zhejiang", city "Hangzhou", area "", town null and detailAddress "No. 1 Road". Plain string concatenation of the getters gives "ZhejiangHangzhounullNo. 1 Road". The empty area vanishes, but the null town becomes the literal text "null".

I want one method that walks the parts in their natural order, from province down to the detail address, and skips any that are null or empty. Conventions differ on whether address parts are run together or spaced, so the caller passes the separator. A null separator joins the parts directly. I deliberately avoid a bean-style getter name such as getFullAddress. A JSON mapper could treat that as an extra `fullAddress` property and change what this request object serialises to. A method named `formatFullAddress` stays out of the wire format. Putting the logic here rather than in `toString` also leaves that debug output exactly as it is, including the `DeliveryOrder.toString` text that embeds it.

With the same example and separator " ", the new method returns "Zhejiang Hangzhou No. 1 Road". With a null separator it returns "ZhejiangHangzhouNo. 1 Road". If every part is null or empty, the result is the empty string, not null, so callers can append it safely. The separator only goes between parts that are actually written. The result therefore never starts or ends with a separator and never has two in a row.

`name` and `mobile` are not part of the address and stay out of the result. No field, annotation or accessor changes, so `DeliveryOrder.setReceiverInfo` and `getReceiverInfo` work as before. I also extend the class comment to mention the joined form. A test should cover all parts present, null and empty parts in the middle, a null separator, and all parts missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the receiver's address, from province down through city, area and town to a free-text
  * detail address, plus the receiver's name and mobile. Each field is a string with a declared
- * @Field length. The object nests in DeliveryOrder under receiverInfo.
+ * @Field length. The object nests in DeliveryOrder under receiverInfo. The address parts can
+ * also be joined into a single line, skipping missing parts, for display or label printing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_TOB_DELIVERY_ORDER_CONSIGN_NOTFIY;
 
@@ -114,6 +115,26 @@
 	public String getMobile() {
 		return mobile;
 	}
+
+	/**
+	 * Joins province, city, area, town and detailAddress in that order, skipping parts that are
+	 * null or empty. The separator goes only between written parts; a null separator joins them
+	 * directly. Returns an empty string when no part is present.
+	 */
+	public String formatFullAddress(String separator) {
+		String[] parts = {province, city, area, town, detailAddress};
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Lists all seven fields in declaration order with no separator, name and mobile included in
